A push message whose tag has no registered listener at that moment vanishes without trace. Any part of the app that registers later than the message arrives never learns of it, even if the gap is only a moment.

Such messages should wait for a limited time and reach the first listener that registers for their tag, in arrival order. What waits must stay bounded in number and age, because tags come from outside and some may never get a listener. Messages whose tag already has a listener must be delivered as they are today, and existing registrations must keep working unchanged.

`dispatch` looks up `pushTagListeners[pushTag]`, copies the list and invokes each listener. When nobody has registered for the tag, the lookup gives null, the safe call on `listeners` does nothing, and the message is gone. `register` only adds the listener to the list, so it has no means of knowing that something arrived for that tag earlier. Delivery therefore depends on whether registration or the message comes first.

The application class registers for "notification" and "remote_config_update", probably early enough that those two tags rarely miss anything. The gap matters for a listener that is set up later, for example by a screen or a component created on demand. Requiring every listener to register at startup would avoid the loss, but it would force unrelated code to exist early. The dispatcher is the one place that sees both the message and the registration, so the fix belongs there.

I keep unclaimed messages in `heldMessages`, each with its tag and the time it was held. `dispatch` decides between delivering and holding inside the same `synchronized(pushTagListeners)` block that reads the list. `register` adds the listener and takes the waiting messages inside one block on the same lock. If either pair of steps were split, a message could find no listener, a registration could then find nothing waiting, and the message would be held although a listener exists. With one lock around each pair, a message is either handed to the registered listeners or is waiting when `register` looks.

The existing comment in `dispatch` explains that listeners run without the lock held so that they may register further listeners. I follow the same rule for waiting messages: `register` collects them under the lock and invokes the listener after releasing it. One consequence is that a new message arriving on another thread during that moment can reach the listener before the older ones have all been handed over. Closing that window would mean calling listeners under the lock, which is a worse trade, so only the waiting messages are ordered among themselves.

The storage has to be bounded, because a tag nobody handles would otherwise collect messages for as long as the process lives. A limit per tag would not help against many different unknown tags, so I use one list for all tags with `MAX_HELD_MESSAGES` set to 32, and the oldest entry makes room for a new one. `MAX_HELD_AGE_MS` is ten minutes, since a very old push is more likely to confuse than to help. Age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not expire or revive anything, and this needs one new import. Expired entries are dropped whenever a message is held or a listener registers, so no timer is needed.

Take a message with the tag "promo" that arrives while only "notification" has a listener. Under the present lines `listeners` is null and nothing happens, and a "promo" listener registered one minute later is never called. Under the new lines the message is held, and that registration calls the listener once with it. If the listener registers eleven minutes later instead, the entry has expired and the listener is not called. A "notification" message in the same situation finds its listener and is delivered at once, with nothing held.

Only the first listener for a tag receives what was waiting, because `takeHeld` removes the matching entries. Keeping them for later listeners would need a record of who has seen what, and it would blur the rule that a registered tag is delivered live. Entries for other tags stay in the list in their original order.

The signature of `register` stays the same, so existing calls compile as before, but there is one new effect to know about. Waiting messages are delivered on the thread that calls `register`, before it returns, and an exception from the listener surfaces there. I state the thread in a comment, since a listener with slow work should not assume a background thread in that case. The messages live only in memory, so they do not survive the end of the process.

Tests should pin down that a message dispatched before registration reaches the first listener exactly once, and that a second listener for the same tag gets nothing old. They should also check arrival order for several waiting messages, the loss of the oldest one when a thirty-third is held, and expiry after more than ten minutes with a controlled clock. One more case should register a further listener from within a listener that is receiving a waiting message. The state is shared in the companion object, so each test should use its own tag.

@@ -2,12 +2,14 @@
  * Routes incoming push messages to listeners registered by tag and passes refreshed tokens on to
  * the main thread. A message's "push_tag" data value picks the listener list, and a message
  * without that key goes to the "notification" listeners. Listeners live in a companion-level map,
- * so every service instance shares the same registrations.
+ * so every service instance shares the same registrations. A message that finds no listener for its
+ * tag is held in memory for a limited time and goes to the first listener registered for that tag.
  */
 package com.lanviren.taxi.android.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import logging.Logger
 import app.presenter2.ChildManager
 import app.navigation2.BaseApplication
@@ -21,17 +23,48 @@
     object PushTagDispatcher {
         @JvmStatic
         fun register(pushTag: String, listener: (RemoteMessage) -> Unit) {
-            synchronized(pushTagListeners) {
+            // Adding the listener and taking the held messages share one lock, so no message can
+            // slip between the two. Held messages are delivered on the registering thread.
+            val held = synchronized(pushTagListeners) {
                 pushTagListeners.getOrPut(pushTag) { mutableListOf() }
                     .add(listener)
+                takeHeld(pushTag)
             }
+            held.forEach { message -> listener.invoke(message) }
         }
 
         internal fun dispatch(pushTag: String, message: RemoteMessage) {
             // The list is copied under the lock and invoked outside it, so listeners run without
             // the lock held and may register further listeners mid-dispatch.
-            val listeners = synchronized(pushTagListeners) { pushTagListeners[pushTag]?.toList() }
+            val listeners = synchronized(pushTagListeners) {
+                val registered = pushTagListeners[pushTag]?.toList()
+                if (registered == null) {
+                    hold(pushTag, message)
+                }
+                registered
+            }
             listeners?.forEach { listener -> listener.invoke(message) }
+        }
+
+        // The three functions below must be called with the pushTagListeners lock held.
+        private fun hold(pushTag: String, message: RemoteMessage) {
+            dropExpired()
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(HeldMessage(pushTag, message, SystemClock.elapsedRealtime()))
+        }
+
+        private fun takeHeld(pushTag: String): List<RemoteMessage> {
+            dropExpired()
+            val matching = heldMessages.filter { it.pushTag == pushTag }
+            heldMessages.removeAll { it.pushTag == pushTag }
+            return matching.map { it.message }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            heldMessages.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
         }
     }
 
@@ -71,6 +104,15 @@
     private val logger = Logger.create(javaClass)
 
     companion object {
+        // Both limits apply across all tags, since some tags may never get a listener.
+        private const val MAX_HELD_MESSAGES = 32
+        private const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+
         private val pushTagListeners = mutableMapOf<String, MutableList<(RemoteMessage) -> Unit>>()
+
+        // Oldest first, guarded by the pushTagListeners lock.
+        private val heldMessages = mutableListOf<HeldMessage>()
     }
+
+    private class HeldMessage(val pushTag: String, val message: RemoteMessage, val heldAt: Long)
 }
